The two-column grid measurement misbehaves when the parent's width is smaller than the horizontal padding, or smaller than the padding plus the spacing between columns. The subtraction then goes negative and the column widths come out negative. For example, a 20-pixel maximum with 32 pixels of padding and 16 of spacing yields [-14, -14], and the layout code receives a negative width to spread positions over.

The grid should degrade gracefully. When there is no room left, it should produce two empty columns laid out over a zero width rather than negative sizes. Normal widths must keep their current results.

Case 4 measures a lazy grid with exactly two columns. It rejects an unbounded maximum width and resolves the padding in Ltr. It then takes availableWidth as the maximum width minus the pixel value of both horizontal paddings. From that it takes columnsWidth by also subtracting the pixel value of horizontal.a(). The widths come from dividing columnsWidth by 2 and giving the remainder to the first column. horizontal.c then receives availableWidth together with the sizes and fills the positions. The only guard is the one against an infinite width. Nothing stops either subtraction from going below zero.

That case is easy to reach. A parent can hand the grid a maximum that is smaller than its own padding, for example during an animated resize or in a narrow split pane. Take a maximum of 20, padding that converts to 32 and spacing that converts to 16. Under the present lines availableWidth is -12 and columnsWidth is -28. The split gives -14 with remainder 0, so sizes are [-14, -14], and horizontal.c is asked to arrange them across -12 pixels. The split is also wrong in itself for negative odd widths. Java's remainder takes the sign of the dividend, so -19 gives a quotient of -9 and a remainder of -1. The condition column < remainder is then never true, and the sizes [-9, -9] no longer even add up to the width.

The fix I want is a floor of 0 on both subtractions. Clamping only the final columnsWidth would leave availableWidth negative, and that value goes straight into horizontal.c, so both need it. I also pull the padding conversion into its own local. The clamped expression then stays readable and drawScope.V is still called once for the padding, so no extra calls are made. I considered throwing, in the spirit of the existing IllegalArgumentException. But a too-narrow parent is a legitimate transient state, unlike an unbounded one, and crashing a screen over it is worse than drawing nothing. An empty grid is also what the caller would see if the width simply ran out.

With the floor in place, the same example gives availableWidth 0 and columnsWidth max(0, -16) = 0. The sizes are [0, 0] and horizontal.c lays them out over 0. A second example covers the spacing on its own. With availableWidth 10 and spacing 16, the old code gets -6, then -3 with remainder 0, so [-3, -3]. The new code gets [0, 0].

Normal inputs do not change. For the documented example, a 400 maximum with padding 32 and spacing 16, both values are already positive. The result is still 368 and 352 with columns of 176. The odd example of 101 still gives [51, 50]. Because columnsWidth is never negative now, the remainder is always 0 or 1 and every size is at least 0. I update the split comment to say so, since it is now a guarantee the loop relies on.

The existing comments describe the arithmetic with worked numbers, so they need to mention the floor. Otherwise a reader would assume the plain difference flows through. The file's header and the case 4 constructor doc both describe what case 4 computes. I extend them to state that a too-narrow width yields empty columns rather than negative ones, because that is now part of the case's observable result.

Nothing else in the case needs to change. The positions array is still sized from sizes, the F.z_2 result still pairs sizes with positions, and the unbounded-width check stays first with its message untouched. The return type and the constructor signatures stay as they are, so the case 4 test line keeps compiling and gets the same values for its positive width.

A test should cover three things. First, a maximum smaller than the padding returns sizes [0, 0] and does not throw. Second, a width that covers the padding but not the spacing also returns [0, 0]. Third, the existing positive cases, 352 split as [176, 176] and 101 split as [51, 50], are unchanged. It would also be worth asserting that the width horizontal.c receives is never negative. That is probably easiest with a recording implementation of D.e_2, if one can be built in the test.

@@ -4,7 +4,8 @@
  * stateRef, to its own types, so a case only works with the values its creator passed in. Most
  * bodies take a Composer in obj and int flags in obj2 and emit UI. Others handle floats, pointer
  * events or layout constraints. Case 0 is the drag action that SheetSemanticsAction attaches, and
- * case 4 computes a two-column grid layout. The general constructor takes any index, and the two
+ * case 4 computes a two-column grid layout, falling back to empty columns when the width cannot
+ * hold the padding and spacing. The general constructor takes any index, and the two
  * extra constructors fix the index at 4 and 15.
  */
 package app.ui;
@@ -161,15 +162,25 @@
                 // Ltr.
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.d(padding, layoutDirection) + startPadding;
                 // drawScope.V converts the padding into whole pixels. For example, a 400 maximum
-                // with padding converting to 32 leaves 368.
-                int availableWidth = U0.a_2.h(constraints) - drawScope.V(horizontalPadding);
+                // with padding converting to 32 leaves 368. A parent can be narrower than the
+                // padding, for example a 20 maximum against 32. The difference would then be -12
+                // and horizontal.c would be asked to place columns across a negative width, so the
+                // width is held at 0 instead.
+                int paddingPixels = drawScope.V(horizontalPadding);
+                int availableWidth = Math.max(0, U0.a_2.h(constraints) - paddingPixels);
                 D.e_2 horizontal = (D.e_2) stateRef;
                 // columnsWidth also subtracts the converted value of horizontal.a(). Continuing
                 // the example, 368 minus 16 leaves 352, so each column gets 176.
-                int columnsWidth = availableWidth - drawScope.V(horizontal.a());
+                // The spacing can also be wider than what the padding left over, for example 16
+                // against an availableWidth of 10. Without a floor the difference would be -6,
+                // integer division would give each column -3, and the grid would carry negative
+                // sizes. The floor at 0 gives two empty columns instead.
+                int columnsWidth = Math.max(0, availableWidth - drawScope.V(horizontal.a()));
 
                 // The width splits into exactly two columns, and the remainder goes to the first.
-                // For columnsWidth = 101 the result is [51, 50]; for 100 it is [50, 50].
+                // For columnsWidth = 101 the result is [51, 50]; for 100 it is [50, 50]. Because
+                // columnsWidth is never negative here, remainder is 0 or 1 and every size is at
+                // least 0; a columnsWidth of 0 gives [0, 0].
                 int columnWidth = columnsWidth / 2;
                 int remainder = columnsWidth % 2;
                 ArrayList list = new ArrayList(2);
@@ -600,7 +611,8 @@
 
     /**
      * Builds the case 4 instance. p becomes the padding read from ownerRef, and h2 becomes the
-     * value whose a() and c() case 4 calls.
+     * value whose a() and c() case 4 calls. When the maximum width cannot hold the padding and
+     * h2.a(), the instance measures two columns of width 0 rather than negative widths.
      */
     public SheetLambda(D.P p, F.b_2 cells, D.e_2 h2) {
         super(2);
